The watch that keeps an overlay aligned with its anchor spells out its position check twice, once for the path that resumes after a suspended frame wait and once for the path that continues directly. Only one copy explains why the coordinates must be saved before they are read again, so a fix to one can easily miss the other. The state numbers 0 and 1 are also bare, and the header wrongly suggests that a resume repeats a comparison. The check should exist in one place, and the states should be readable by name. Runtime behaviour must not change.

The position check sits in invokeSuspend twice. When the coroutine resumes with state at 1, the code copies the two stored coordinates into x0 and y0, asks the anchor for its location on screen, and calls view.onAnchorMoved() if either coordinate differs. When awaitFrame returns without suspending, the loop does the same thing with locals called x00 and y00. The two blocks have the same logic and differ only in those names, so a reader has to compare them line by line to be sure of that.

The duplication matters because the check has a trap in it. getLocationOnScreen writes into the array that view.windowLocation returned, so the old coordinates must be copied out first. Only the resume block has a comment saying this, while the block in the loop depends on the same ordering without a word. Someone who tidies the loop block by comparing against the array after the call would compare it with itself, and onAnchorMoved would never run on that path. The resume path would still work, which makes such a mistake hard to notice.

The states add to the difficulty. state starts at 0, the entry test compares it with 0 and then with 1, and the loop sets it to 1 before the frame wait. The meaning of those numbers is only in comments. The header also says that a resume repeats the comparison before looping, which is misleading. When awaitFrame suspends, invokeSuspend returns at once, so the comparison for that frame has not happened yet. The resume makes it for the first time.

I move the check into one private function, refreshIfAnchorMoved, and call it from both paths. It reads view and nothing else from the coroutine, so it needs no parameters and does not have to know which path called it. The warning about copying the coordinates moves with it and now covers both callers. The locals become previousX and previousY, which say what they hold. The states become STATE_START and STATE_AWAITING_FRAME in a private companion object, and they keep the values 0 and 1, because state is a public Int and other code could conceivably read it.

I considered folding the two calls into one by giving the loop a flag that says whether a frame has just arrived. That would leave a single call site, but the loop would then begin with a conditional comparison, followed by the scope.isActive test and the wait, and it would be harder to follow than two short calls. I also considered flattening the entry branches, since both of them read the scope and call result.getOrThrow(). They do so in opposite orders, and the gain is only a couple of lines, so I leave those branches alone. Replacing the whole machine with an ordinary suspend function is a much larger step, because the class passes itself to awaitFrame as the continuation.

Take a stored location of (10, 20) and an anchor that now reports (10, 24). Today the resume path saves x0 as 10 and y0 as 20, the array becomes (10, 24), the y values differ, and onAnchorMoved runs. With the shared function, previousX is 10 and previousY is 20, the array again becomes (10, 24), and onAnchorMoved runs once. If the anchor still reports (10, 24) on the next frame, both coordinates match and nothing is called, under the present lines and the new ones alike.

The order of events has to stay exactly as it is. On a resume, result.getOrThrow() still comes before the comparison, so a failed frame wait throws without touching the stored location. In the loop, state is still set before FrameChecks.verify and before awaitFrame, because the continuation can be resumed only if it already carries the right state. A state other than the two known ones still throws the same IllegalStateException with the same text.

Three comments need to follow the code. The header should use the state names and say that a resume makes the comparison its frame still owes. The comment above awaitFrame refers to the state 1 path and should name the branch instead. The explanation of the overwritten array belongs above the shared function, with its numeric example kept, since that example shows the reason for the copy most quickly.

A test should cover both ways into the check. One case uses a frame clock that suspends and is resumed later, and another uses a clock whose awaitFrame returns directly. Each should move the anchor from (10, 20) to (10, 24) and expect exactly one onAnchorMoved call, and then hold it still for a frame and expect no further call. A move in x alone deserves its own case, because the condition joins the two coordinates with an or. A resume with a failure should throw and leave onAnchorMoved uncalled.

@@ -1,9 +1,10 @@
 /*
  * A hand-written suspend state machine that keeps an overlay aligned with its anchor view while a
- * coroutine scope stays active. invoke makes a fresh copy holding the scope and starts it at state
- * 0. Each pass awaits a frame and then compares the stored window location with the anchor's
- * current one. State 1 marks a suspension at that wait, so a resume repeats the comparison before
- * looping. The loop returns Unit once the scope is inactive.
+ * coroutine scope stays active. invoke makes a fresh copy holding the scope and starts it at
+ * STATE_START. Each pass awaits a frame and then compares the stored window location with the
+ * anchor's current one in refreshIfAnchorMoved. STATE_AWAITING_FRAME marks a suspension at that
+ * wait, so a resume first makes the comparison that its frame still owes and then loops. The loop
+ * returns Unit once the scope is inactive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,7 @@
 
 // Checks the anchor's position on screen once per frame and refreshes the overlay when it moved.
 class PositionWatchCoroutine : SuspendLambda, (CoroutineScope, Continuation<Unit>) -> Any? {
-  var state: Int = 0
+  var state: Int = STATE_START
   val view: OverlayView
   var source: Any? = null
 
@@ -42,42 +43,48 @@
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val scope: CoroutineScope
-    if (state != 0) {
-      if (state != 1) {
+    if (state != STATE_START) {
+      if (state != STATE_AWAITING_FRAME) {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
       scope = source as CoroutineScope
       result.getOrThrow()
-      // The coordinates are copied out first because getLocationOnScreen overwrites this same
-      // array. For example, stored (10, 20) against a new (10, 24) differs, so onAnchorMoved runs.
-      val location = view.windowLocation
-      val x0 = location[0]
-      val y0 = location[1]
-      view.anchor.getLocationOnScreen(location)
-      if ((x0 != location[0]) || (y0 != location[1])) {
-        view.onAnchorMoved()
-      }
+      refreshIfAnchorMoved()
     } else {
       result.getOrThrow()
       scope = source as CoroutineScope
     }
     while (scope.isActive) {
       this.source = scope
-      this.state = 1
+      this.state = STATE_AWAITING_FRAME
       FrameChecks.verify(context[AnimationPolicy.Key])
       // source and state are saved before this call, so a later resume can find the scope and take
-      // the state 1 path.
+      // the STATE_AWAITING_FRAME branch.
       if (ComposeRuntime.frameClock(context).awaitFrame(CallbackLambda.NOOP, this) === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
       }
-      val location = view.windowLocation
-      val x00 = location[0]
-      val y00 = location[1]
-      view.anchor.getLocationOnScreen(location)
-      if ((x00 != location[0]) || (y00 != location[1])) {
-        view.onAnchorMoved()
-      }
+      refreshIfAnchorMoved()
     }
     return Unit
   }
+
+  // The coordinates are copied out first because getLocationOnScreen overwrites this same array.
+  // For example, stored (10, 20) against a new (10, 24) differs, so onAnchorMoved runs.
+  private fun refreshIfAnchorMoved() {
+    val location = view.windowLocation
+    val previousX = location[0]
+    val previousY = location[1]
+    view.anchor.getLocationOnScreen(location)
+    if ((previousX != location[0]) || (previousY != location[1])) {
+      view.onAnchorMoved()
+    }
+  }
+
+  private companion object {
+    // No frame has been awaited yet.
+    const val STATE_START = 0
+
+    // Set before each awaitFrame call. A resume in this state still owes that frame's comparison.
+    const val STATE_AWAITING_FRAME = 1
+  }
 }
